When the system destroys the activity and later recreates it from saved state, the pages that were already open come back on their own, yet the activity builds a fresh home page on top of them and forgets which tab was shown. After a recreation, the existing pages should be reused and the previously shown tab should stay in front. A fresh start still opens home.

At the end of initView the activity always calls gotoPageAt(PAGE_HOME), whether it starts fresh or is rebuilt from saved state. In the second case supportFragmentManager has already brought back the fragments that were added earlier, but homeFragment and meFragment belong to the new activity instance and start out empty. So gotoPageAt probably builds another HomeFragment and adds it to the same container. The restored copies are then unknown to the activity, and showFragment cannot hide them, because it only works on the two pages held in those fields.

The cure is to fill the two fields from the fragment manager before the first switch. showFragment tags each page with its class name when it first adds it, so findFragmentByTag with HomeFragment::class.java.name and MeFragment::class.java.name finds exactly those pages. A safe cast keeps an unexpected type from failing and simply yields null. With the fields filled, the first switch works on the existing pages, and the hide step covers them again.

The start page also has to follow the restored state. I could save currentTap in the instance state, but initView takes no bundle, and the fragment manager already keeps the hidden flag of every fragment. Since showFragment leaves only its target visible, a restored MeFragment that is not hidden means that its tab was in front. Reading that flag avoids a second record that could disagree with the fragments. The navigation bar probably restores its own selected item through view state, so starting on the same page also keeps the highlighted item and the content in agreement.

Take a user who opens both pages, leaves the app on the Me tab and returns after the process was killed. Under the present line the argument is PAGE_HOME, which is 1, so home is requested although Me was in front. Under the new line both fields are filled, home is hidden, Me is not, and the argument becomes PAGE_ME, which is 2. On a fresh start both lookups return null, so the argument is still PAGE_HOME. If only home was ever opened, meFragment stays null and home is chosen as well, this time with the restored instance.

This relies on the base class passing the saved state to the framework before initView runs, which still has to be checked. If it does not, the lookups find nothing and the activity behaves as it does today. ScreensTest builds the activity without saved state, so it keeps getting home. A new test should recreate the activity while Me is shown, then assert that the fragment manager holds one HomeFragment and one MeFragment, and that only MeFragment is visible. A second case should recreate it on home and expect a single visible HomeFragment.

@@ -67,7 +67,8 @@
             // Returning true marks the tapped item as selected.
             true
         }
-        gotoPageAt(PAGE_HOME)
+        // A recreated activity continues on the page that was shown before; a fresh start opens home.
+        gotoPageAt(restorePages())
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -107,6 +108,29 @@
             }
         }
         target?.showFragment()
+    }
+
+    /**
+     * When the activity is recreated from saved state, the fragment manager already holds the pages
+     * that were added before. They are picked up here by the tag showFragment gave them, so that
+     * no second copy is added on top of them and both can still be hidden and shown.
+     *
+     * Returns the page to start with: the one that was visible before the recreation, or PAGE_HOME
+     * when nothing was restored.
+     */
+    private fun restorePages(): Int {
+        homeFragment = supportFragmentManager
+            .findFragmentByTag(HomeFragment::class.java.name) as? HomeFragment
+        val restoredMe = supportFragmentManager
+            .findFragmentByTag(MeFragment::class.java.name) as? MeFragment
+        meFragment = restoredMe
+        // The hidden flag is restored together with the fragment, and showFragment leaves only one
+        // page visible, so a visible me page means that its tab was the one shown.
+        return if (restoredMe != null && !restoredMe.isHidden) {
+            PAGE_ME
+        } else {
+            PAGE_HOME
+        }
     }
 
     private fun Fragment.showFragment() {
